A mail list row holds the sender, recipient, subject and preview of a message, but it cannot say whether it fits what a user types into search. Screens have to pull out single strings and compare them on their own, so letter case matters and two words that sit in different fields never match together. A message should be able to answer this itself: every typed word must occur somewhere in its sender, recipient, subject, preview or content text, ignoring case, and a blank search should accept every message. Existing callers must see no difference.

By its own description this class has no logic beyond getters and setters. Anyone who wants to search a list of messages must therefore read the strings one at a time and decide what counts as a hit. The mail search activity does this today: it checks `getReciver().contains(key.trim())`. That is an exact, case-sensitive substring test against one field, and any other screen that wants search has to invent its own variant.

The weakness shows with a concrete message. Say `senderDisplayName` is "Alice Wong" and `title` is "Invoice March". For the key "alice invoice", a plain `contains` on either string gives false, because neither holds the whole phrase and the sender starts with a capital. With the new `matchesSearch`, the key becomes the two words "alice" and "invoice". The first is found in the lowered sender name, the second in the lowered title, and the answer is true. For "alice april" the second word is found in neither string, so unless another searched field contains it the answer is false.

I put the question on the message and not in a screen, because the message owns all the strings involved. The order in which the adapter tries the four sender strings is a display matter: a row shows one of them. Search should look at all four, so that typing part of an address still finds a message whose row shows a name. The comment above those fields describes only their empty defaults and the display order, so I extend it to say that search treats them differently.

One tempting shortcut is to join all the fields into one long string and test that once. I avoid it because a word could then match across the seam between two fields, for instance the end of a name and the start of a subject. Testing each field separately costs a short loop and cannot produce that false hit. Returning the matching field, or offering one method per field, would be more than the need calls for, and the plain getters remain for callers that want a single field.

Splitting needs some care. The interface texts are Chinese, and a Chinese keyboard commonly types the full-width space U+3000, which `trim()` leaves alone and which `\s` in a standard Java pattern does not cover. I name it explicitly in the pattern. A leading separator makes `split` return an empty first element, and an empty key returns one empty element, so the loop skips empty words. The result is that a blank key rejects nothing and returns true, in line with how `contains("")` behaves on any string.

Both sides are lowered with `Locale.ROOT`. The default locale would be wrong here: under Turkish rules the capital I in "INVOICE" lowers to a dotless letter, and the key would no longer match a subject written as "invoice". The key itself is expected to be non-null, as it already has to be for a caller that trims it.

The fields are less uniform than the key. `preview` has no initial value, so it is null until something sets it, while the sender strings start out empty. A message without a preview is still a valid candidate through its subject or sender, so a null field simply counts as not containing the word. I note that beside `preview`. The send date stays out of the search: it is text prepared for display, and matching digits in it would bring up messages the user did not mean.

A test should pin down words spread over two fields, differing case, a word missing everywhere, a message with no preview, a key of only spaces, and two words separated by U+3000. It should also check that an address hit counts when a display name is present. No getter or setter changes, so the search activity keeps its present result until it chooses to call the new method. The opening description of the class has to change too, since its claim of no logic would become false.

@@ -1,15 +1,24 @@
 /*
  * Holds one message as a row of the mail list shows it. It keeps the identifiers that locate the
  * message in local storage (account, folder id, uid and database id), display text for sender,
- * subject, preview and date, and flags for read, attachment, red flag and selection. It has no
- * logic beyond getters and setters. The list adapter reads these fields to fill a row, and after
+ * subject, preview and date, and flags for read, attachment, red flag and selection. Apart from
+ * getters and setters it only answers whether the message matches a typed search. The list adapter
+ * reads these fields to fill a row, and after
  * calling the messaging controller it writes haveRead and isRedMail back.
  */
 package com.melletix.k9.midea;
 
 import com.melletix.k9.Account;
 
+import java.util.Locale;
+
 public class Mail {
+    /**
+     * Separates the words of a search key. U+3000 is the full-width space of Chinese keyboards,
+     * which \s does not cover.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
     /**
      * Nothing here keeps accountUuid consistent with account, so setting one does not update the
      * other.
@@ -25,6 +34,9 @@
     private Account account;
     private long folderId;
     private long uniqueId;
+    /**
+     * Has no default, so it is null until set. The search then skips it.
+     */
     private String preview;
     /**
      * Stored as text that is ready to display. The adapter shows it as it is, without parsing.
@@ -32,7 +44,8 @@
     private String sendDate;
     /**
      * The sender and From strings default to empty, not null. The adapter tries them in this
-     * order: senderDisplayName, fromDisplayName, senderMailBox, fromMailBox.
+     * order: senderDisplayName, fromDisplayName, senderMailBox, fromMailBox. The search looks in
+     * all four, whichever of them the row shows.
      */
     private String senderDisplayName="";
     private String senderMailBox="";
@@ -214,4 +227,32 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Tells whether every word of the key occurs in some text field of this message, ignoring
+     * case. The words may be found in different fields. A blank key matches every message.
+     */
+    public boolean matchesSearch(String key) {
+        for (String word : key.toLowerCase(Locale.ROOT).split(WORD_BREAK)) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case. Fields are tested one by one, so that no word can match
+     * across the end of one field and the start of the next.
+     */
+    private boolean containsWord(String word) {
+        String[] fields = {senderDisplayName, fromDisplayName, senderMailBox, fromMailBox,
+                reciver, title, preview, content};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
